The question form handles its six text fields by repeating the same code once per field. Each field is read with its own getText().toString() call. Validation is a hand-written chain that names every field. A fresh "must write something" validator object is built on every blank check. The blank test is written twice, in two slightly different forms. The scroll logic repeats the same call in both branches. Adding or reordering a field means touching several scattered spots that must stay in step. The form should behave exactly as it does now, with each per-field concern written once.

Today the submit button's click handler builds a Question by copying each of the six fields by hand. There is one `getText().toString()` per field, and then the seek bar's progress goes into `level`. The same six fields appear again in `validateInput`, joined as a long `&&` chain. They also appear a third time in `onCreate` where the views are looked up. The form's order is therefore spelled out in several places. Nothing ties those places together except the author's care.

Inside `validateLine` the blank test is `edt.getText().toString().trim().length() == 0`. Just below it sits an anonymous `METValidator` whose `isValid` computes `text.toString().trim().length() > 0`. These are the same rule written twice, once negated. Each time a blank field is found, a new validator object is built with `getString(R.string.errMustWriteSomething)`. That validator holds nothing but its message and is otherwise identical every time.

`focusOnView` branches on `view == edtReference`. Both branches then make the same `scrollView.scrollTo(0, ...)` call, and only the second argument differs. The comment above it explains why: the reference field is last in the form, so it is scrolled to its bottom edge.

My plan is to give the form a single ordered array, `formFields`, filled in `onCreate` right after the lookups. The order is question, correct answer, the three wrong answers, then reference, which is exactly the order of the current `&&` chain. `validateInput` becomes a loop over that array that returns false at the first field that fails. That keeps the short-circuit the existing comment describes: only the first failing field shows its error and gets scrolled to. I keep the individual `edt...` fields rather than replacing them with array indices. The click handler and the question builder read much better with names, and the fields are package-visible, so something else may rely on them.

The blank rule moves into one static helper, `isBlank(CharSequence)`. Both the check in `validateLine` and the validator's `isValid` call it. The validator itself is built once in `onCreate` and kept in `notBlankValidator`. `validateLine` still calls `clearValidators()` and then adds that shared instance. A blank field therefore still loses any validators it had and gets only the "must write something" rule, just as before. A field that was never blank keeps whatever validators it has. The validator carries only its error message and never changes, so sharing one instance between fields is safe. The message string is resolved in `onCreate` after `setContentView`, where resources are certainly available.

I also considered installing the not-blank validator on every field up front. Then `validateLine` would just call `validate()`. That would change behaviour, though. Fields that were never blank would gain a validator they do not have today. It would also break the documented contract that such fields are checked only with their existing validators. So I keep the replace-on-blank logic and only de-duplicate it.

Reading the form moves into `readQuestion(int level)`, which uses a small `textOf` helper for the repeated `getText().toString()`. The click handler then calls `readQuestion(seekBar.getProgress())`. The seek bar stays a local in `onCreate`, so passing the level in is simpler than promoting the seek bar to a field. The Question is filled with exactly the same strings as today, untrimmed, so the stored data does not change. That matters because the rows are probably read back later and sent on to the server.

In `focusOnView` I collapse the branch into one `scrollTo` with a conditional second argument. The test for "last field" becomes `formFields[formFields.length - 1]` instead of a hard reference to `edtReference`. The comment already frames the special case as "last in the form", so this now matches the comment. Today the last element is still `edtReference`, so behaviour is identical. The comment stays true as written.

Consider an example where every field holds text except the second wrong answer, which holds three spaces. Under the present lines, the chain passes the first three fields. It then reaches `edtWrongAnswer2`, finds the trimmed length 0, replaces its validators and fails `validate()`. It posts a scroll to `view.getTop()` and returns false, and the wrong-answer-3 and reference fields are never touched. Under the new lines, the loop does the same. It stops at index 3, installs `notBlankValidator`, fails, and scrolls to the top edge because index 3 is not the last index. It returns false, and the click handler plays the error sound.

A second example has all fields filled except the reference, which is empty. Today the chain reaches `edtReference` last, it fails, and the scroll goes to `view.getBottom()`. With the loop, the failing field is `formFields[5]`, which is the last element, so the scroll also goes to its bottom edge. If instead every field holds text, both versions return true. Both build a Question whose six strings are the raw field contents and whose `level` is the seek bar progress. Both store it, call `sendQuestions`, show the thanks toast and finish.

Callers elsewhere only construct `SubmitQuestionsActivity.Question` through the database helper, or start the activity by class. Neither the nested class nor its public fields change, so they are unaffected. The existing submit test reads a stored Question back, and it should keep passing unchanged. A test worth adding would pin down the validation order. With two blank fields, only the earlier one should show the error text. And a field the user later fixes should pass with the shared validator still attached. That second behaviour follows because the validator then sees non-blank text.

@@ -37,6 +37,13 @@
 	MaterialEditText edtReference;
 	ScrollView scrollView;
 	
+	// The six text fields in form order; validation walks them in this order and stops at the
+	// first failing one.
+	MaterialEditText[] formFields;
+	
+	// Shared validator that replaces the validators of a field found blank.
+	METValidator notBlankValidator;
+	
 	/**
 	 * Plain holder filled from the form and passed to QuestionDBHelper.insertQuestion; level is
 	 * the seek bar's progress value.
@@ -65,6 +72,15 @@
 		edtWrongAnswer3     = findViewById(R.id.editWrongAnswer3);
 		edtReference        = findViewById(R.id.editReference);
 		scrollView          = findViewById(R.id.scrollView);
+		
+		formFields = new MaterialEditText[] { edtQuestion, edtCorrectAnswer, edtWrongAnswer1,
+		                                      edtWrongAnswer2, edtWrongAnswer3, edtReference };
+		notBlankValidator = new METValidator(getString(R.string.errMustWriteSomething)) {
+			public boolean isValid(CharSequence text, boolean isEmpty)
+			{
+				return !isBlank(text);
+			}
+		};
 		
 		final DiscreteSeekBar seekBar             = findViewById(R.id.questionLevel);
 		
@@ -76,14 +92,7 @@
 				{
 					SoundManager.playButtonConfirm(SubmitQuestionsActivity.this);
 					
-					Question q = new Question();
-					q.question = edtQuestion.getText().toString();
-					q.correct = edtCorrectAnswer.getText().toString();
-					q.error1 = edtWrongAnswer1.getText().toString();
-					q.error2 = edtWrongAnswer2.getText().toString();
-					q.error3 = edtWrongAnswer3.getText().toString();
-					q.reference = edtReference.getText().toString();
-					q.level     = seekBar.getProgress();
+					Question q = readQuestion(seekBar.getProgress());
 					
 		    		// The question is stored locally first, and sendQuestions is called after
 		    		// that, before the thanks toast and finish.
@@ -110,27 +119,27 @@
 	
 	boolean validateInput()
 	{
-		// && stops at the first failing field, so only that field shows its error and gets
+		// The loop stops at the first failing field, so only that field shows its error and gets
 		// scrolled to; all six are checked only when the earlier ones pass.
-		return validateLine(edtQuestion) && validateLine(edtCorrectAnswer) &&
-			   validateLine(edtWrongAnswer1) && validateLine(edtWrongAnswer2) &&
-			   validateLine(edtWrongAnswer3) && validateLine(edtReference);
+		for(MaterialEditText edt : formFields)
+		{
+			if(!validateLine(edt))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	boolean validateLine(MaterialEditText edt)
 	{
-		// A blank field gets its validators replaced by one that demands non-whitespace text, so
-		// validate below marks it with errMustWriteSomething; a field that was never blank is
-		// checked with whatever validators it already has.
-		if(edt.getText().toString().trim().length() == 0)
+		// A blank field gets its validators replaced by the shared one that demands
+		// non-whitespace text, so validate below marks it with errMustWriteSomething; a field
+		// that was never blank is checked with whatever validators it already has.
+		if(isBlank(edt.getText()))
 		{
 			edt.clearValidators();
-			edt.addValidator(new METValidator(getString(R.string.errMustWriteSomething)) {
-				public boolean isValid(CharSequence text, boolean isEmpty)
-		        {
-		        	return text.toString().trim().length() > 0;
-		        }
-			});
+			edt.addValidator(notBlankValidator);
 		}
 		
 		if(!edt.validate())
@@ -151,17 +160,34 @@
             @Override
             public void run()
             {
-            	if(view == edtReference)
-            	{
-            		scrollView.scrollTo(0, view.getBottom());
-            	}
-            	else
-            	{
-            		scrollView.scrollTo(0, view.getTop());
-            	}
+            	boolean isLastField = view == formFields[formFields.length - 1];
+            	scrollView.scrollTo(0, isLastField ? view.getBottom() : view.getTop());
             }
         });
     }
+	
+	private Question readQuestion(int level)
+	{
+		Question q = new Question();
+		q.question  = textOf(edtQuestion);
+		q.correct   = textOf(edtCorrectAnswer);
+		q.error1    = textOf(edtWrongAnswer1);
+		q.error2    = textOf(edtWrongAnswer2);
+		q.error3    = textOf(edtWrongAnswer3);
+		q.reference = textOf(edtReference);
+		q.level     = level;
+		return q;
+	}
+	
+	private static String textOf(MaterialEditText edt)
+	{
+		return edt.getText().toString();
+	}
+	
+	private static boolean isBlank(CharSequence text)
+	{
+		return text.toString().trim().length() == 0;
+	}
 	
 	private void showHelp()
 	{
